The textbook picker can only learn which book is selected when it is first built. After that, nothing lets the screen move the selection to another book. The only route is a fresh request, and that request still flags the original book. The selected book is also not readable back from the list screen.

Selection should be changeable locally, from the books already loaded. Exactly one matching book should be flagged, and the view should be told to redraw. The choice should also be remembered so later loads flag the same book. Clearing the selection should be possible too.

Today selectedTextbook is assigned once, in the constructor, and nothing else in the presenter ever writes it. Its only use is in onSuccess of TextbookListCallback. When it is non-null, every book in the fresh response gets setSelect with the result of comparing its getId to selectedTextbook.getId(). When it is null, the flags stay as the server sent them. So the selection is fixed for the presenter's lifetime. The activity builds the presenter with the selected book from its own state and has no later hook to change it.

If the user taps a different book, the activity has two bad options. It can flip setSelect on the items itself, which duplicates the one-selected rule and can leave two books flagged. Or it can call loadTextbooks again, which costs a request and then re-flags the original book, because selectedTextbook never changed. There is also no getter, so the activity cannot ask which book the presenter considers selected.

What I want is a public selectTextbook that takes the new book and stores it as selectedTextbook. It then applies the same id rule to the cached response and asks the view to show the list again. A getSelectedTextbook getter goes with it. Because the stored field changes, the rule in onSuccess automatically honours the new choice on every later load, including a load for another subject or volume.

To keep the rule in one place, I move the loop out of onSuccess into a private helper, applySelection. It does nothing when selectedTextbook is null and otherwise sets each book's flag from the id comparison. onSuccess calls it on the fresh list, and selectTextbook calls it on cachedTextbooks. The comment in onSuccess that describes the null case and the matching case stays true, so it stays beside the call. The inner callback class can call a private method of the enclosing presenter, so the helper can be private.

I apply the flags to cachedTextbooks rather than allTextbooks on purpose. Both lists hold the same object references: onSuccess adds the same list to both, and filterByVolume copies from the cache. Updating the cache therefore also updates every visible book. It also covers books that the current volume hides. After a later setVolumesInfo plus filterByVolume, those books appear with correct flags, not stale server ones.

I considered having selectTextbook end in filterByVolume, as onSuccess does. That would rebuild allTextbooks for no reason, since selection does not change membership. A direct getView().showTextbooks() is enough to redraw, and it is the same notification filterByVolume ends with. The view therefore sees the same signal either way.

Null needs its own meaning. In the load path, a null selection means leave the server's flags alone. For an explicit local call, though, selectTextbook(null) most naturally means the user cleared the choice. So in that case I set every cached book's flag to false, and then selectedTextbook is null. A later load then falls back to the existing behaviour of keeping whatever the server sends. I document that in the method's comment so nobody expects a later load to also clear flags. A book whose id matches nothing in the cache leaves every cached flag false but is still remembered. If a later load contains that id, it gets flagged then.

For example, say the cache holds books with ids 3 and 5, the presenter was built with book 3, and the volume filter shows both. Under the present lines, book 3 is flagged and 5 is not, and the only way to move the flag is a new request, which flags 3 again. With selectTextbook given a book of id 5, the flags become false for 3 and true for 5, and showTextbooks is called. A following loadTextbooks returning the same two books keeps 5 flagged. Now take a volume filter of value 2, where book 5 has volumesId 1 and is hidden. Selecting it still flags it in the cache. The view redraws without it, and once the volume is set to ALLVOLUME and filterByVolume runs, it appears selected.

Nothing else changes. The constructor signature, loadTextbooks, filterByVolume, getTextbooks and the error path are left as they are, so the activity's existing construction call keeps compiling and behaving the same. The file-level comment gets a sentence saying selection can now be moved without a request, and the field gets a short doc saying which paths write it. After destroy the cache is empty, so selectTextbook would only store the field and notify the view, the same exposure filterByVolume already has.

A test should pin down several things. Exactly one cached book is flagged after selecting an existing id. Selecting null clears all flags. A subsequent successful load flags the newly chosen id rather than the constructor's. Flags on books hidden by the volume filter are updated too. showTextbooks is called once per selectTextbook.

@@ -3,7 +3,9 @@
  * selectedTextbook. The full response is kept in cachedTextbooks, and a volume-filtered copy is
  * exposed through getTextbooks. filterByVolume rebuilds that copy from the cache, so
  * setVolumesInfo followed by filterByVolume refilters without a new request. Each successful load
- * ends in filterByVolume, which tells the view to show the list.
+ * ends in filterByVolume, which tells the view to show the list. selectTextbook moves the select
+ * flag to another cached book, also without a new request, and the new choice is applied to every
+ * later load.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -40,6 +42,9 @@
     private List<TextbookResourceInfo> cachedTextbooks = new ArrayList<>();
     private GradeInfo gradeInfo;
     private BookVolumesInfo volumesInfo;
+    /**
+     * Book whose id is flagged as selected; set by the constructor and by selectTextbook.
+     */
     private TextbookResourceInfo selectedTextbook;
 
     public TextbookPresenter(TextbookContract.TextbookPresenterContract view, Context context,
@@ -94,6 +99,28 @@
         return allTextbooks;
     }
 
+    /**
+     * Marks the cached book with the same id as textbook as the only selected one, remembers it
+     * for later loads, and tells the view to show the list again. Passing null clears every
+     * select flag in the cache; later loads then keep the flags the server sends.
+     */
+    public void selectTextbook(TextbookResourceInfo textbook) {
+        selectedTextbook = textbook;
+        if (textbook == null) {
+            for (TextbookResourceInfo book : cachedTextbooks) {
+                book.setSelect(false);
+            }
+        } else {
+            // allTextbooks holds the same objects as the cache, so the visible list follows.
+            applySelection(cachedTextbooks);
+        }
+        getView().showTextbooks();
+    }
+
+    public TextbookResourceInfo getSelectedTextbook() {
+        return selectedTextbook;
+    }
+
     class TextbookListCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
         @Override
         public void onError(int code, String data, String message) {
@@ -122,11 +149,7 @@
             if (list != null && list.size() > 0) {
                 // Without a selected textbook the select flags are left as the server sent them;
                 // otherwise only the book with the matching id is selected.
-                if (selectedTextbook != null){
-                    for (TextbookResourceInfo book : list){
-                        book.setSelect(book.getId() == selectedTextbook.getId());
-                    }
-                }
+                applySelection(list);
                 allTextbooks.addAll(list);
                 cachedTextbooks.addAll(list);
             }
@@ -154,4 +177,17 @@
     public void setVolumesInfo(BookVolumesInfo volumesInfo) {
         this.volumesInfo = volumesInfo;
     }
+
+    /**
+     * Sets the select flag of each book to whether its id matches selectedTextbook. Without a
+     * selected textbook the flags are left unchanged.
+     */
+    private void applySelection(List<TextbookResourceInfo> books) {
+        if (selectedTextbook == null) {
+            return;
+        }
+        for (TextbookResourceInfo book : books) {
+            book.setSelect(book.getId() == selectedTextbook.getId());
+        }
+    }
 }
